Each row keeps its coordinates, its actual figures and its planned figures as plain text, and boundary_sort may be missing. Every screen that draws, compares or sorts rows therefore has to parse and guard for itself, and one blank value can throw. Let a row say whether it has a usable map position and give that position as numbers, and give wh and vol as a percentage of planwh and planvol. Unusable text, or a plan of zero or less, should give no result rather than an exception. Rows should also be sortable by boundary_sort, unset ones last. Existing fields, getters and setters must behave as they do now.

The class is a plain carrier of text. Its header comment says that planpa, wh, vol, planwh and the point coordinates stay as strings, that arithmetic or comparison needs the caller to parse them first, and that Double.parseDouble throws on null or non-numeric text. The comments on pointlat and on boundary_sort add two more warnings of the same sort. Three notes telling callers what to watch for are a good sign that the row should do this work itself.

The cost falls on whoever uses the rows. A service method returns them as a list, and a map callback loops over the response body. That callback probably turns pointlat and pointlon into numbers to place something on the map, though how it guards the parsing still has to be checked. In a loop like that, one row with a blank coordinate can stop every row after it from being handled, which is out of proportion to one missing value.

I take three questions that the comments themselves raise: where is this row, how far along is it against its plan, and where does it belong in the order. They share one cause, namely that the stored values are not ready for use as numbers. Answering them together gives a row that can be placed, measured and sorted without each screen repeating the same guards.

The obvious alternative is to change the field types, making pointlat a Double and so on. I reject that because the fields are public and the getters return String, so any code reading them would stop compiling. The rows also come from a service response, and a stricter type could make a whole response fail to parse over one odd value. Keeping the text and reading it on demand leaves the incoming shape alone.

A second alternative is to parse in the setters and store the numbers beside the text. That looks cheaper, but the fields are public, so a JSON converter or a caller can assign pointlat directly and never go through setPointlat. The stored number would then be stale or absent. Reading the current text on each call has no such gap, and parsing a short string is cheap enough for this use.

For text that gives no number I return null from methods typed as Double. Zero would be a poor fallback: a latitude of 0 and a longitude of 0 form a real point, and 0 percent is a real result. An exception would put me back where the callers are today. The price is that a caller must not unbox blindly, so the comments on these methods state when null comes back, and hasPosition gives a simple test to make before using the two coordinates.

Coordinates need one check beyond parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 parses perfectly well and still names no point on the map. I treat such values like unreadable text. The limits themselves are valid, so the comparison has to reject only magnitudes strictly greater than the limit. I do not treat the pair 0 and 0 as unset, since nothing in this class says that the server uses it that way.

Take a row with pointlat "-2.5" and pointlon "". Today getPointlon returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new methods, latitude gives -2.5, longitude gives null and hasPosition gives false, so the caller can skip that row and go on. If pointlon is "115.4" instead, longitude gives 115.4 and hasPosition gives true.

For the plan comparison I pair wh with planwh and vol with planvol, because the names match exactly. I leave planpa and planua as text, since neither has an equally plain counterpart among the fields and I would only be guessing at one. With wh "6" and planwh "8" the result is 75.0. I do not cap it at 100, because exceeding the plan is exactly what a reader of the figure would want to see.

A plan of "0" deserves thought. Floating-point division by zero throws nothing; it gives Infinity, or NaN when the actual is zero as well, and either would end up printed on a screen. A negative plan would flip the sign and mean nothing. So any plan that is not above zero gives null. An actual of "0" against a plan of "8" is different: that is an honest 0.0 and must stay one.

Double.parseDouble also accepts the words NaN and Infinity, so catching NumberFormatException is not enough by itself. NaN is the nastier case for coordinates, since every greater-than comparison with it is false and it would slip past the range check. I reject both in the shared parsing helper, before any range check or division sees them. Surrounding spaces are already tolerated by the parser. A decimal comma is not, and I leave it as unreadable rather than guess whether it separates decimals or thousands.

For the order, boundary_sort is a boxed Integer that can be null, and its setter comment says null is accepted. A sort that unboxes it throws NullPointerException as soon as it reaches a row without one. I provide a comparator rather than make the class Comparable, because this is one useful order among several, and two rows with the same boundary_sort are not the same row. Values 3, null and 1 come out as 1, 3, null. Two unset rows compare as 0, which keeps the comparator consistent. I write it as an anonymous class, since the Comparator helper methods of Java 8 are missing on older Android versions.

What callers have now stays put. The getters for pointlon and wh still return the stored text, and the fields keep their names and types. I avoid the get prefix on the new methods so that a converter that discovers properties through getters does not take them for part of the row. The comparator is a static field, which converters normally skip. The comments do have to change: the header would otherwise still say that any arithmetic is the caller's job, and the notes on pointlat and boundary_sort should point to the new help.

Tests should pin the edges more than the ordinary cases. For coordinates that means null, empty text, words, "NaN", exactly "90" and "180", and values just past them, along with a row where only one half is usable. For the percentages it means 75.0 for "6" against "8", a result above 100, a zero actual, a zero plan and a missing plan. For the order, a list holding two unset rows among set ones should finish with those two at the end, in the sequence they started in.

@@ -1,13 +1,41 @@
 /*
  * Holds one row of values: eighteen Strings and boundary_sort as an Integer. Each is a public
  * field with a getter and setter that store and return it unchanged. Numeric-looking values such
- * as planpa, wh, vol, planwh and the point coordinates are kept as text, so any arithmetic or
- * comparison needs the caller to parse them first. Double.parseDouble throws on null or
- * non-numeric text. No value is derived from another, and equality is by identity.
+ * as planpa, wh, vol, planwh and the point coordinates are kept as text. The methods latitude,
+ * longitude, whPercentOfPlan and volPercentOfPlan read some of them as numbers on each call and
+ * return null where the text gives no usable number. Any other arithmetic needs the caller to
+ * parse the text first, and Double.parseDouble throws on null or non-numeric text. No derived
+ * value is stored, and equality is by identity.
  */
 package com.calnovik.omas.model;
 
+import java.util.Comparator;
+
 public class ClsWosUnitActLocOmas {
+    /**
+     * Orders rows by boundary_sort, lowest first. Rows that left it unset come last and compare as
+     * equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ClsWosUnitActLocOmas> BY_BOUNDARY_SORT =
+            new Comparator<ClsWosUnitActLocOmas>() {
+                @Override
+                public int compare(ClsWosUnitActLocOmas left, ClsWosUnitActLocOmas right) {
+                    if (left.boundary_sort == null && right.boundary_sort == null) {
+                        return 0;
+                    }
+                    if (left.boundary_sort == null) {
+                        return 1;
+                    }
+                    if (right.boundary_sort == null) {
+                        return -1;
+                    }
+                    return left.boundary_sort.compareTo(right.boundary_sort);
+                }
+            };
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String pid;
     public String planpa;
     public String progress;
@@ -18,8 +46,8 @@
     public String company;
     public String nrp;
     /**
-     * pointlat and pointlon are independent strings. Nothing checks that both are set or that they
-     * parse as numbers.
+     * pointlat and pointlon are independent strings, and storing them checks nothing. Use
+     * hasPosition to learn whether both are set and form a usable point.
      */
     public String pointlat;
     public String pointlon;
@@ -33,7 +61,7 @@
     /**
      * boundary_sort is the only boxed Integer here, so it may be null. Unboxing it, for example to
      * pass it to Integer.compare, throws NullPointerException for a row that left it unset, so
-     * sorting needs a null-safe comparator.
+     * sort with BY_BOUNDARY_SORT, which puts such rows last.
      */
     public Integer boundary_sort;
 
@@ -94,6 +122,27 @@
         return pointlon;
     }
 
+    /**
+     * Tells whether pointlat and pointlon together give a point that can be put on a map.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Returns pointlat as a number, or null if it is unset, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseWithin(pointlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns pointlon as a number, or null if it is unset, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseWithin(pointlon, MAX_LONGITUDE);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -115,6 +164,56 @@
     }
 
     /**
+     * Returns wh as a percentage of planwh, which may exceed 100. Returns null if either is not a
+     * number or planwh is not above zero.
+     */
+    public Double whPercentOfPlan() {
+        return percentOfPlan(wh, planwh);
+    }
+
+    /**
+     * Returns vol as a percentage of planvol, under the same rules as whPercentOfPlan.
+     */
+    public Double volPercentOfPlan() {
+        return percentOfPlan(vol, planvol);
+    }
+
+    private static Double percentOfPlan(String actualText, String planText) {
+        Double actual = parseNumber(actualText);
+        Double plan = parseNumber(planText);
+        if (actual == null || plan == null || plan <= 0) {
+            return null;
+        }
+        return actual / plan * 100.0;
+    }
+
+    private static Double parseWithin(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; both count as unusable here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the value as given and accepts null.
      */
     public void setBoundary_sort(Integer boundary_sort) {
